The discount dialog crashes on opening when its context is a themed wrapper around an activity instead of the activity itself, although the constructor accepts any Context. Its width is also frozen at the first measurement. It should open from either context and always span the available width.

The constructor takes a plain Context and stores it, and the setup code then casts that field to Activity only to reach getWindowManager().getDefaultDisplay(). The comment above the cast admits that anything else throws ClassCastException. The signature promises more than the body delivers: a ContextThemeWrapper around an activity is an ordinary thing to pass, for instance from a view's getContext(), and the platform can normally show a dialog from it. The second weakness is that d.getWidth() yields a pixel count, which is written into p.width and stays there. If the hosting activity handles rotation itself and keeps the dialog up, the width no longer matches.

I could unwrap the context until an Activity turns up, but that keeps the dependency and the frozen number. Reading display metrics from the context would drop the cast but still store pixels. All this code wants is full width, and the window's layout params express that directly with MATCH_PARENT, so the window manager resolves it at each layout. I keep going through getAttributes() and setAttributes(p) instead of calling setLayout, because that touches only the width and leaves height and gravity as they are.

Take a ContextThemeWrapper around an activity: today the cast throws before the width is set; afterwards p.width is MATCH_PARENT and setup carries on to loadingBar. Take an activity on a 1080-pixel-wide portrait display: today p.width is 1080, and it is still 1080 if the same dialog survives a turn to 2400 pixels wide. With MATCH_PARENT it fills 1080 first and then the width available after the turn.

With the cast gone, the stored context has no reader left, so the private field and its assignment go, along with the Activity and Display imports. The constructor signature stays, so callers passing an activity are unaffected. An application context will probably still be refused by the platform for lack of a window token, which is not this dialog's concern. A test should show the dialog from a wrapped activity context and check that its window attributes carry MATCH_PARENT as width.

@@ -6,11 +6,9 @@
  */
 package sina.com.cn.courseplugin.ui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +30,6 @@
 @NBSInstrumented
 public class DiscountDialog extends Dialog implements View.OnClickListener {
     private DiscountListener listener;
-    private Context context;
     private ImageView closeButton;
     /**
      * These public views stay null until onCreate has run, which happens on the first show().
@@ -42,7 +39,6 @@
     public LinearLayout commLayout;
     public DiscountDialog(@NonNull Context context) {
         super(context, R.style.lcs_course_MyDialog);
-        this.context = context;
     }
 
     @Override
@@ -52,11 +48,11 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.lcs_course_bottom_menu_animation);
         setContentView(R.layout.lcs_course_dialog_discount);
-        // The constructor's context must be an Activity, or this cast throws ClassCastException.
-        // The window width is set to the default display width.
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        // MATCH_PARENT lets the window manager work out the width, so the constructor's context
+        // need not be an Activity itself, and the dialog keeps filling the width when the
+        // available space changes while it is showing.
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth();    //宽度设置为屏幕宽度
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度撑满可用宽度
         getWindow().setAttributes(p);     //设置生效
         loadingBar = findViewById(R.id.loading);
         closeButton = findViewById(R.id.close_commend);
